Tapping "展开"/"收起" on a service group header crashes with a NullPointerException when that group's grid row has not been bound yet. This can happen when a header sits at the bottom edge of the list and its grid row is still off screen. The toggle also decides from the label text instead of the group's stored state. The grouping, ordering and four-item cut are written out twice, with the time ordering expressed differently in each copy.

Expanding and collapsing should work whatever order the rows are bound in. The stored state should be the single source of truth. There should be one way of building a group's visible applications.

Today the header's click handler, onUnfoldClick, first reloads appList for the group. It then looks at the label: if the text is "展开" it writes "收起", sets the group's isExpanded flag to true, and refills expandedItems.get(groupPosition) with every application. Otherwise it writes "展开", clears the flag, and refills the same list with at most four. After refilling it calls notifyDataSetChanged on gridAdapters.get(groupPosition) and tells the listener. Both sparse arrays are filled only at the end of onBindChildViewHolder.

So the toggle silently assumes that the group's child row has already been bound. The class comment even states this as a precondition. Nothing in the adapter enforces it, though. A header and its child are separate rows. When a header is the last visible row, its child has probably not been bound yet. In that case expandedItems.get(groupPosition) returns null and the clear() call throws.

That throw happens inside a click listener, not inside the try/catch that guards the child bind, so it takes the app down. It also fires after the label and the flag have already been changed, so even if it were caught, the state would be half-applied.

The label-driven decision is a second, quieter weakness. onBindHeaderViewHolder already sets the label from isExpanded, so the two agree today. Still, the flag is what a rebind reads, and the label is only a view of it. Deciding from the text means the flag is written as a side effect of the UI instead of the UI being derived from the flag. I want the toggle to flip isExpanded and then render the label from the new value.

The third problem is duplication. The child bind and the toggle each load appList and each implement "at most four unless expanded". They express the time ordering differently: the bind puts "order by time asc" inside the where string, while the toggle passes it through order("time asc") with a stray trailing space after the placeholder.

Both give the same ordering, but two copies of the same rule drift. The bind also has its own branch for expanded versus collapsed, which the toggle then repeats in mirrored form.

My plan is to introduce one helper that refills a given list in place for a group. It clears the list, reloads appList by itemizeName with order("time asc"), and adds either every application or the first min(size, four), depending on the group's isExpanded flag. It goes through addApplicationItem exactly as now, so each ListBean is still built from the same appList fields with null as the last argument.

Because the helper reads the flag rather than taking a boolean, the bind and the toggle cannot disagree. The toggle only has to set the flag first. I will use the order() form for the query, since it is the one LitePal offers for ordering and it keeps the where clause a plain condition.

The four becomes a named constant, and the two label strings become constants too. The header bind and the toggle then write exactly the same texts. The texts themselves stay "展开" and "收起", so anything that looks for them still finds them.

The new onUnfoldClick computes expand as the negation of the stored flag, stores it, and sets the label from it. It then fetches the recorded list and adapter for the group. Only if both exist does it refill the list through the helper and notify the adapter. Finally it calls unfoldListener.onUnfoldChanged with the new state, as before.

When nothing is recorded yet, there is nothing on screen to refresh. The flag is the only thing that matters, and the child bind already builds its list from that flag. When the child row does come on screen, it shows the right count.

I considered two alternatives. One was to make the header bind create the list and adapter eagerly, so the arrays are always filled. That would split grid construction across two binds and still depend on the header having been bound first. The other was to wrap the toggle in the same try/catch as the child bind. That would hide the crash but leave the toggle half-applied and the grid never refreshed.

Letting the flag carry the state, and treating the recorded list and adapter as an optional "live view" to refresh, fixes the cause. It also removes the binding-order precondition from the class comment, which I will rewrite accordingly.

One edge case is recycling. When a child row is rebound for another group, the old group's recorded list and adapter stay in the sparse arrays, but that adapter is no longer attached to any RecyclerView, because the new bind calls rv.setAdapter with a fresh one. If the old group's header is toggled while its child is off screen, the helper refills a detached list and notifies a detached adapter. That is harmless, and the next bind for that group builds a new list from the updated flag. The behaviour for bound rows is unchanged: the same list object is refilled in place and the same adapter is notified.

Some concrete cases help. Take a collapsed group with seven applications whose header is visible but whose child row is not bound. Today a tap turns the label to "收起", sets isExpanded to true, and then throws a NullPointerException from clear() on the null list. With the new code, the same tap sets the flag to true, shows "收起", finds no recorded list, skips the refresh, and tells the listener true. When the child row is then bound, the helper adds all seven.

For a bound, expanded group of three, a tap flips the flag to false and shows "展开". The helper adds min(3, 4), so three items remain, which is the same as today. For a bound, collapsed group of seven, a tap gives all seven, and a second tap gives the first four.

The child bind still creates a new ArrayList and a new GridViewAdapter on every bind, sets a four-column GridLayoutManager, and records both by group position. The only difference is that the list is filled by the helper instead of the inline branches. Any exception from loading is still caught and logged there.

A test should pin down the previously crashing path: clicking a header whose child has never been bound must not throw, must flip isExpanded, and must produce the full or truncated grid once the child is bound. Tests should also check the three-item and seven-item counts in both directions for a bound row, and that the label text always matches isExpanded after each toggle.

@@ -3,9 +3,10 @@
  * expand/collapse label, and one child row with a four-column grid of that group's applications.
  * The applications are read from LitePal by group name, ordered by time ascending. A collapsed
  * group shows at most the first four, an expanded one shows all. onBindChildViewHolder builds a
- * new list and GridViewAdapter for each group and records both by group position; the header
- * toggle refills that recorded list in place and notifies its adapter, so a group's child row must
- * be bound before its header is clicked.
+ * new list and GridViewAdapter for each group and records both by group position. The header
+ * toggle flips the group's stored isExpanded flag; if the group's child row has been bound, the
+ * recorded list is refilled in place and its adapter notified, otherwise the next bind of the
+ * child row builds the grid from the flag. Headers may therefore be clicked in any binding order.
  */
 package com.syneren.model_home.ui.adapter;
 
@@ -33,6 +34,13 @@
 import org.litepal.LitePal;
 
 public class WorkVerticalExpandableItemAdapter extends GroupedRecyclerViewAdapter {
+
+    //收起状态下显示的服务数量
+    private static final int COLLAPSED_COUNT = 4;
+
+    //展开和收起按钮的文字
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
 
     //分组数据的集合
     private List<ServerGroup> items;
@@ -79,6 +87,22 @@
                 appList.get(index).getServiceType(), null));
     }
 
+    /**
+     * Refills list in place with the applications of the given group, read by group name and
+     * ordered by time ascending. A collapsed group keeps at most the first COLLAPSED_COUNT, an
+     * expanded one keeps all, as recorded in the group's isExpanded flag.
+     */
+    private void fillGroupItems(int groupPosition, List<ApplicationListEntity.ListBeanX.ListBean> list) {
+        list.clear();
+        appList.clear();
+        appList.addAll(LitePal.where("itemizeName=?", items.get(groupPosition).getName()).order("time asc").find(ApplicationListLitePal.class));
+        // 7 applications give 4 when collapsed and 7 when expanded; 3 give 3 either way.
+        int visibleCount = items.get(groupPosition).isExpanded() ? appList.size() : Math.min(appList.size(), COLLAPSED_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
+            addApplicationItem(list, i);
+        }
+    }
+
     //是否有头部部分
     @Override
     public boolean hasHeader(int groupPosition) {
@@ -121,41 +145,21 @@
 
     //收起和展开的点击事件
     private void onUnfoldClick(int groupPosition,TextView unfoldTv,View itemView){
-        // Reloads the group's applications by name, ordered by time ascending, before rebuilding
-        // the grid.
-        appList.clear();
-        appList.addAll(LitePal.where("itemizeName=? ", items.get(groupPosition).getName()).order("time asc").find(ApplicationListLitePal.class));
-        // The toggle decides from the label text and keeps the group's isExpanded flag in step, so
-        // a rebind shows the same state. The listener is told the new state.
-        if ("展开".equals(unfoldTv.getText().toString())) {
-            unfoldTv.setText("收起");
-            items.get(groupPosition).setExpanded(true);
-            //展开，把所有item添加到list中，并刷新列表
-            expandedItems.get(groupPosition).clear();
-            for (int i = 0; i < appList.size(); i++) {
-                addApplicationItem(expandedItems.get(groupPosition), i);
-            }
-            gridAdapters.get(groupPosition).notifyDataSetChanged();
-            unfoldListener.onUnfoldChanged(groupPosition, true);
-        } else {
-            unfoldTv.setText("展开");
-            items.get(groupPosition).setExpanded(false);
-            //收起，只保留前4个item，并刷新列表
-            expandedItems.get(groupPosition).clear();
-            // Collapsing keeps at most four: 7 applications leave the first 4, and 3 applications
-            // leave all 3.
-            if(appList.size()>4){
-                for (int i = 0; i < 4; i++) {
-                    addApplicationItem(expandedItems.get(groupPosition), i);
-                }
-            }else{
-                for (int i = 0; i < appList.size(); i++) {
-                    addApplicationItem(expandedItems.get(groupPosition), i);
-                }
-            }
-            gridAdapters.get(groupPosition).notifyDataSetChanged();
-            unfoldListener.onUnfoldChanged(groupPosition, false);
+        // The toggle flips the group's stored isExpanded flag, so the label, the grid and a later
+        // rebind all follow the same state. The listener is told the new state.
+        boolean expand = !items.get(groupPosition).isExpanded();
+        items.get(groupPosition).setExpanded(expand);
+        unfoldTv.setText(expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+        // If the group's child row has been bound, its recorded list is refilled in place and its
+        // grid refreshed. If it has not, nothing is recorded yet and the next bind of the child
+        // row builds the grid from the flag set above.
+        List<ApplicationListEntity.ListBeanX.ListBean> list = expandedItems.get(groupPosition);
+        GridViewAdapter adapter = gridAdapters.get(groupPosition);
+        if (list != null && adapter != null) {
+            fillGroupItems(groupPosition, list);
+            adapter.notifyDataSetChanged();
         }
+        unfoldListener.onUnfoldChanged(groupPosition, expand);
     }
 
     @Override
@@ -166,11 +170,7 @@
         // current state.
         TextView unfoldTv = (TextView) holder.getView(R.id.is_unfold_tv);
         //判断是否展开了 收起和展开字体的设定
-        if (items.get(groupPosition).isExpanded()) {
-            unfoldTv.setText("收起");
-        } else {
-            unfoldTv.setText("展开");
-        }
+        unfoldTv.setText(items.get(groupPosition).isExpanded() ? LABEL_COLLAPSE : LABEL_EXPAND);
         // The listener captures this group's position and this label view for the toggle.
         holder.getView(R.id.is_unfold_rl).setOnClickListener(view->onUnfoldClick(groupPosition,unfoldTv,view));
     }
@@ -186,31 +186,15 @@
         try {
             // A new list is built on each bind and later recorded for the toggle.
             ArrayList<ApplicationListEntity.ListBeanX.ListBean> list = new ArrayList<>();
-            appList.clear();
-            // The time ordering is written into the where string here, not passed through order().
-            appList.addAll(LitePal.where("itemizeName=? order by time asc", items.get(groupPosition).getName()).find(ApplicationListLitePal.class));
             //如果没有展开的话则添加4个item，否则添加所有数据
-            if (!items.get(groupPosition).isExpanded()) {
-                if(appList.size()>4){
-                    for (int i = 0; i < 4; i++) {
-                        addApplicationItem(list, i);
-                    }
-                }else{
-                    for (int i = 0; i < appList.size(); i++) {
-                        addApplicationItem(list, i);
-                    }
-                }
-            } else {
-                for (int i = 0; i < appList.size(); i++) {
-                    addApplicationItem(list, i);
-                }
-            }
+            fillGroupItems(groupPosition, list);
             RecyclerView rv = (RecyclerView) holder.getView(R.id.is_name_rv);
             // A new adapter and a 4-column grid are created on each bind, not reused.
             GridViewAdapter adapter = new GridViewAdapter(R.layout.item_grid_view, list, context);
             rv.setLayoutManager(new GridLayoutManager(context, 4));
             rv.setAdapter(adapter);
-            // Recording these lets onUnfoldClick refill and notify this group's grid later.
+            // Recording these lets onUnfoldClick refill and notify this group's grid later; a toggle
+            // made before this bind is already reflected through the group's isExpanded flag.
             gridAdapters.put(groupPosition, adapter);
             expandedItems.put(groupPosition, list);
         }catch (Exception e){
